The packed longs built in this file are close to write-only. Two ints can be packed into one long, and a number can be packed together with a type, but nothing here gives the ints, the number or the type back. The only question a typed value answers is whether it has no type. Every caller has to repeat the masks by hand.

Callers should be able to read both layouts back, and to clamp, interpolate and compare typed values directly. Combining values whose types differ, or that have no type, should fail with an IllegalArgumentException. Existing functions must keep their results.

The file has two layouts for a long. packInts puts one int in the upper 32 bits and the other in the lower 32. packTyped keeps the raw bits of a float in the lower 32 bits and ors a type in above them. Both directions matter for such a format, yet only the packing direction is here. hasNoType is the one reader, and all it says is whether bits 32..39 are empty.

The consequence is that the layout leaks. Anyone holding a typed long who wants its number has to know that the float sits in the low half as raw bits, and anyone who wants the type has to know the mask 0xff00000000L. The knowledge is already scattered within these functions: 0xffffffffL stands in both packInts and packTyped, and type 1 is written as 4294967296L in packTypedDouble and packTypedInt, with a comment to explain that it means 1L shl 32.

A concrete value shows the gap. packTypedInt(12) gives 0x141400000. The obvious attempt at reading it back, toInt(), yields 1094713344, which is the bit pattern of 12f and not the number. What is needed is to take those low 32 bits and turn them back into a float with Float.fromBits, which gives 12f. The type comes out as 0x100000000 by masking bits 32..39.

I want the type reader to leave the type where it is instead of shifting it down to 1. packTyped ors its type argument in unshifted, so a type that stays in bits 32..39 can go straight back into packTyped. Returning a small number would force every user to shift it again, and forgetting to do so would or the type into the float bits without any error. Only the message of a failed check shifts it down, because there a person reads it.

For the two-int layout the readers are short but the sign deserves care. packInts(-1, 5) is 0xffffffff00000005; shifting right by 32 and narrowing gives -1, and narrowing alone gives 5. With packInts(3, -7) the mask on the low int already keeps its sign bits from spilling into the upper half, so the halves read back as 3 and -7. Narrowing to Int keeps exactly the low 32 bits, so neither reader needs a mask of its own.

Reading alone would still leave each caller to write the arithmetic, and the arithmetic is where mistakes come easily. It is tempting to compare the packed longs directly, since that works for positive numbers of one type. It fails for negatives: packTypedInt(-2) is 0x1c0000000 and packTypedInt(2) is 0x140000000, so as longs the first is the larger. Decoding both floats before comparing puts -2 below 2, which is why clamping and ordering have to go through the value reader.

Interpolation has the same trap in a quieter form. Take packTypedInt(2) and packTypedInt(6) with fraction 0.25. Interpolating the longs themselves lands on 0x140300000, whose float is 2.75, a plausible but wrong answer. The existing lerp formula on the decoded floats gives 2 * 0.75 + 6 * 0.25 = 3, and packing that with the original type gives 0x140400000. So the typed version should decode, call lerp, and repack. It inherits the fact that the fraction is not clamped, and there is only one formula to maintain.

I choose separate names for the typed operations over overloads of clamp and lerp that accept Long. A packed long is just a Long to the type system, so an overload of clamp taking three longs would also accept ordinary long numbers and treat their low halves as floats. A distinct name makes the caller say that the argument is a typed value. A value class would be stricter still, but packTyped and its companions hand out plain Long, and changing that would probably disturb code elsewhere that stores or passes them.

Then there is the question of mismatched types. If one value has type 1 and another type 2, comparing 100f with 1f says nothing, because the numbers are not on one scale. Quietly taking the first value's type would produce a result that looks valid. A value with no type is no better, even when both sides lack one, as there is no unit to put on the answer. I make all three operations reject both situations through one shared check based on require, so the failure is an IllegalArgumentException. The readers and the type comparison stay free of it, so a caller who may meet mixed values can ask first.

The clamp needs the check twice, value against min and value against max, and that is enough for all three to agree. It returns one of its arguments as it came in and does not repack, so no bits change on the way. With value 20, min 12 and max 18, all of type 1, it returns the packed 18. The min test comes first, so with inverted bounds a value below min yields min.

Not a number needs a decision in each place. In the clamp both ordinary comparisons are false when the value is NaN, so the value comes back untouched. For ordering I use Float's compareTo, which gives a total order: NaN sorts above everything, and -0.0 sorts below 0.0. That is what a sort requires, and it is worth knowing that it differs slightly from the comparisons in the clamp. The interpolation simply lets NaN flow through the formula.

The round trip is exact for the float, not for whatever was converted to it. packTypedInt and packTypedDouble both call toFloat() before packing, so packTypedInt(16777217) reads back as 16777216f. That loss happens at packing time today, and a reader cannot undo it. I therefore return Float and do not offer Int or Double readers, which would suggest a precision that the long does not hold.

With readers in place, the masks deserve names, so packing and reading cannot drift apart. I give the low half, the type bits and type 1 private constants and use them in the existing functions too; hasNoType then asks the type reader and compares with zero. The constants carry the same numbers as the literals, since 1L shl 32 is 4294967296, so packInts, packTyped, packTypedDouble, packTypedInt and hasNoType return what they return today. They stay private because callers no longer need to do the masking.

Tests should pin the round trips first: negative ints in either half, a negative float, and a type read from one value and used to pack another. Next come the cases where raw long arithmetic goes wrong, namely ordering -2 against 2 and interpolating 2 to 6 at 0.25 to get 3 with type 1 kept. Clamping should be checked below, inside and above the bounds. Finally, each of the three operations should throw for types 1 and 2 together and for two values with no type, and a fixed expectation such as 0x141400000 for packTypedInt(12) guards the layout itself.

@@ -18,6 +18,15 @@
 
 import dispatchers.n_2
 
+// Lower 32 bits of a packed long: the second int, or the raw bits of a typed float.
+private const val LOW_BITS = 0xffffffffL
+
+// Bits 32..39 of a typed long, which hold its type.
+private const val TYPE_BITS = 0xff00000000L
+
+// Type 1, already in its place above the lower 32 bits.
+private const val TYPE_ONE = 1L shl 32
+
 /**
  * Null appends the literal "null", with no brace or hash code.
  */
@@ -25,7 +34,13 @@
 
 // Packs two ints into one long, the first one in the upper 32 bits.
 fun packInts(high: Int, low: Int): Long =
-    (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+    (low.toLong() and LOW_BITS) or (high.toLong() shl 32)
+
+// Reads back the first int given to packInts, sign included.
+fun unpackHighInt(packed: Long): Int = (packed shr 32).toInt()
+
+// Reads back the second int given to packInts, sign included.
+fun unpackLowInt(packed: Long): Int = packed.toInt()
 
 /**
  * Appends the object's class name, an opening brace and its identity hash code in hex.
@@ -59,6 +74,23 @@
         return min
     }
     if (value > max) {
+        return max
+    }
+    return value
+}
+
+/**
+ * Clamps by the float in each packed value and returns one of the three arguments unchanged. As in
+ * clamp, min is tested first. All three must share one type.
+ */
+fun clampTyped(value: Long, min: Long, max: Long): Long {
+    requireSameType(value, min)
+    requireSameType(value, max)
+    val number = unpackTypedValue(value)
+    if (number < unpackTypedValue(min)) {
+        return min
+    }
+    if (number > unpackTypedValue(max)) {
         return max
     }
     return value
@@ -102,10 +134,10 @@
     }
 
 // Packs the value with type 1 (1L shl 32) in the upper bits.
-fun packTypedDouble(value: Double): Long = packTyped(4294967296L, value.toFloat())
+fun packTypedDouble(value: Double): Long = packTyped(TYPE_ONE, value.toFloat())
 
 // Packs the value with type 1 (1L shl 32) in the upper bits.
-fun packTypedInt(value: Int): Long = packTyped(4294967296L, value.toFloat())
+fun packTypedInt(value: Int): Long = packTyped(TYPE_ONE, value.toFloat())
 
 /**
  * Every bit of source must be present, so a zero mask always matches.
@@ -115,7 +147,18 @@
 }
 
 // True when no type is set in bits 32..39.
-fun hasNoType(packed: Long): Boolean = (packed and 0xff00000000L) == 0L
+fun hasNoType(packed: Long): Boolean = unpackType(packed) == 0L
+
+/**
+ * The type stays in bits 32..39, so the result can be handed straight back to packTyped.
+ */
+fun unpackType(packed: Long): Long = packed and TYPE_BITS
+
+// Reads the float from the lower 32 bits. The type is ignored.
+fun unpackTypedValue(packed: Long): Float = Float.fromBits(packed.toInt())
+
+// True when both values carry the same type, or when neither carries one.
+fun hasSameType(first: Long, second: Long): Boolean = unpackType(first) == unpackType(second)
 
 /**
  * Not clamped. Fraction 0 or 1 returns start or stop exactly, e.g. lerp(2f, 6f, 0.25f) = 3f.
@@ -126,8 +169,39 @@
     fraction: Float
 ): Float = start * (1 - fraction) + stop * fraction
 
+/**
+ * Interpolates the floats as lerp does and keeps the type. Both values must share one type.
+ */
+fun lerpTyped(start: Long, stop: Long, fraction: Float): Long {
+    requireSameType(start, stop)
+    return packTyped(
+        unpackType(start),
+        lerp(unpackTypedValue(start), unpackTypedValue(stop), fraction)
+    )
+}
+
 // Combines the type bits with the raw bits of the float in the lower 32 bits.
 fun packTyped(type: Long, value: Float): Long =
-    type or (value.toBits().toLong() and 0xffffffffL)
+    type or (value.toBits().toLong() and LOW_BITS)
+
+/**
+ * Orders by the floats, with NaN above everything else. The packed longs themselves do not sort
+ * correctly once negative numbers are involved. Both values must share one type.
+ */
+fun compareTyped(first: Long, second: Long): Int {
+    requireSameType(first, second)
+    return unpackTypedValue(first).compareTo(unpackTypedValue(second))
+}
+
+// Different types have no common scale, and a value with no type has no scale at all.
+private fun requireSameType(first: Long, second: Long) {
+    require(!hasNoType(first) && !hasNoType(second)) {
+        "Packed values need a type to be combined"
+    }
+    require(hasSameType(first, second)) {
+        "Packed values have different types: " +
+            "${unpackType(first) shr 32} and ${unpackType(second) shr 32}"
+    }
+}
 
 fun repackComponents(packed: Long): Long = j0.j_2.k(j_2.c(packed), j_2.b(packed))
